The keyword filter only answers yes or no. When a nickname is rejected, the caller cannot tell the player which keyword caused it, so the player has to guess what to change. Callers need a way to get the matching keyword itself, the first one in table order, or nothing when the text is clean. The existing yes/no check must behave exactly as it does now.

Today `containsKeyword` walks the loaded `keywords` list and hands each entry, together with one shared `StringBuffer`, to `matchesKeyword`. It sets `result` to true on the first hit and breaks. The keyword that matched is known inside the loop, but it is thrown away because the method only returns a boolean. The nickname registration dialog calls `containsKeyword`, so it can only refuse a name. It cannot say something like "contains a reserved word: admin".

The simplest shape is a public `findKeyword(String text)` that runs the same loop and returns the matching keyword, or null when none matches. `containsKeyword` then becomes a one-line wrapper that checks `findKeyword(text) != null`. I prefer this to a second copy of the loop, because then both answers can never disagree about order or about the buffer handling. I also prefer it to changing `containsKeyword` to return the keyword. That would break the dialog and the test that asserts `containsKeyword("admin")` is true. Returning a list of all matches would cost a scan of every keyword on each check, and the dialog only needs one example.

Returning null for "no match" is safe as a signal. A keyword can only be returned after `Pattern.matches` has accepted it against the character-class pattern inside `matchesKeyword`, so a null entry from the table could never be the value returned. It would fail before that point, exactly as it does in the present loop. The search still stops at the first hit, so the result is the first matching keyword in the order the cursor delivered the rows. If the load failed, the list is empty, and `findKeyword` returns null, just as `containsKeyword` returns false. The shared buffer is still created once per call and emptied by `matchesKeyword`, so nothing about pattern building changes. The header comment currently says `containsKeyword` passes the buffer. After this it is `findKeyword` that does so, so the comment needs correcting and should also state the first-in-table-order rule.

Take keywords loaded as "gm" then "admin". For the text "xadmin1", the present code tries "gm" first. The pattern .*?g.*?m.*? does not fit because there is no g, so it moves on to "admin", matches, and returns true. Under the new lines `findKeyword("xadmin1")` returns "admin" and `containsKeyword("xadmin1")` still returns true. For "hello", the present code returns false. The new code gives null from `findKeyword` and false from `containsKeyword`.

A test should pin down three things. `findKeyword("admin")` returns "admin", matching the existing boolean assertion. A clean string gives null. When two keywords both match, the earlier table entry is the one returned. The existing `containsKeyword` assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Decides whether a text contains any keyword from the keywords table. A keyword counts as found
  * when its characters appear in the text in order, with anything between them. The single instance
  * is built when the class loads, and its constructor reads the keywords into the list once;
- * nothing reloads them afterwards. containsKeyword passes one StringBuffer to every matchesKeyword
- * call, and matchesKeyword empties it after building each pattern.
+ * nothing reloads them afterwards. findKeyword passes one StringBuffer to every matchesKeyword
+ * call, and matchesKeyword empties it after building each pattern. findKeyword returns the first
+ * keyword in table order that matches, or null, and containsKeyword reports whether there is one.
  */
 package com.sydatro.game.config2;
 
@@ -86,19 +87,25 @@
         }
     }
 
-    public boolean containsKeyword(String text) {
-        boolean result = false;
+    // Returns the first keyword, in the order loaded from the table, that matches the text, or
+    // null when none does.
+    public String findKeyword(String text) {
+        String found = null;
 
         StringBuffer buffer = new StringBuffer();
 
         for (String keyword : (List<String>) keywords) {
             if (this.matchesKeyword(keyword, text, buffer)) {
-                result = true;
+                found = keyword;
 
                 break;
             }
         }
 
-        return result;
+        return found;
+    }
+
+    public boolean containsKeyword(String text) {
+        return this.findKeyword(text) != null;
     }
 }
